The demographic settings screen forgets the user's unsaved choices whenever its host is recreated, for example after a configuration change or after the process is killed in the background. onCreate receives the saved-instance bundle but ignores it. A later submit then sends null for every field picked before the recreation, and the language selection falls back to whatever the profile had.

The host needs a way to save the pending selections into its instance-state bundle, called saveSelections, so the presenter can bring them back when it is created or restored. Restored languages should not be overwritten by the profile that loads afterwards.

The presenter holds seven pieces of pending state: ageGroup, gender, race, education, maritalStatus, workHours and selectedLanguages. Each of the six strings is written only by its setter, which indexes into the array the view passes. The language list is written by setLanguageCompetency and, as a side effect, by onProfileLoaded and onProfileUpdated whenever the profile carries a language list. submitProfile sends the six strings through updateDemographicInfo exactly as stored. The field comment says so plainly: a value that was never set reaches the server as null.

None of that state survives recreation. onCreate takes a savedInstanceState bundle and uses it for nothing. It only rebuilds demographicOptions from the resource arrays. restoreState forwards its bundle to onCreate, so both entry points ignore saved data. The factory builds a fresh ProfilePresenter every time get() is called. Whenever the host comes back with a new instance, probably after process death and possibly after a configuration change too, all six strings start as null again and selectedLanguages starts empty.

Here is a concrete case. The user picks position 1 in an age array {"18-24", "25-34"}, so ageGroup holds "25-34". The user also picks two languages, say ["fr", "de"], while the saved profile lists ["en"]. Then the host is recreated. Today the new presenter has ageGroup null. Once onAttach's load arrives, onProfileLoaded copies ["en"] into selectedLanguages. Pressing save then sends null for the age group and ["en"] for the languages. The user's choices are gone, and the age group is actively cleared on the server even though the user set it.

The fix should use the Android mechanism the presenter already half-touches, the instance-state Bundle. The presenter cannot write into the bundle by itself, because nothing in this class is told when the host saves state. The host therefore needs a public method to call from its own save-state hook. I am calling it saveSelections(Bundle outState) and not something more generic like saveState. BasePresenter may already declare a method with a generic name and a different contract, and I do not want to collide with it. This method is deliberately not an @Override, because the DemographicInfoPresenter contract does not declare it.

saveSelections writes the six strings with putString and the language list with putStringArrayList. It writes the list as a copy, so a later change to selectedLanguages cannot alter what was saved. Null strings are written as null, which round-trips as null. This matches how submitProfile already treats a value that was never chosen. The keys are private constants prefixed with the class name, so they are unlikely to clash with other entries the host keeps in the same bundle. This is local instance state only. Nothing here touches the server protocol or the arguments to updateDemographicInfo.

Restoring happens in onCreate, after demographicOptions is built, through a private restoreSelections helper. Because restoreState already forwards to onCreate, both entry points restore without further change. I gate the restore on the bundle being non-null and containing the language key, which saveSelections always writes. Without that gate, restoreState called with a bundle that saveSelections never touched would overwrite any choices already held with null. getString returns null for a missing key, so those choices would be wiped silently.

The languages need more care than the strings because of the profile load. onAttach subscribes to getProfile().take(1L) on the io scheduler. The result arrives on the ui scheduler after onCreate, and onProfileLoaded replaces selectedLanguages with the profile's list. A plain restore would be undone a moment later. I add a languagesRestored flag. restoreSelections sets it when it brings back a non-empty list, and onProfileLoaded skips the language sync while it is set. Everything else in onProfileLoaded stays as it is: demographicInfo is still replaced and showDemographicInfo is still called with the options.

I only set the flag for a non-empty restored list. If the host saves state before the first profile load completes, the saved list is empty. Treating that empty list as a deliberate user choice would suppress the profile's languages indefinitely. An empty selection means submitProfile sends defaultLanguages anyway, so giving it priority over the profile would gain nothing.

The flag must clear once the user's choices have actually been saved. onProfileUpdated already replaces selectedLanguages with the languages the server returns, so that the next submit sends what was stored. At that point the restored languages are no longer pending, so onProfileUpdated resets languagesRestored to false before it syncs. A later reattach then takes the profile's languages again, as it does today.

The six strings need no such protection. onProfileLoaded and onProfileUpdated never write them, so once restored they stay until a setter runs. There is a mismatch to keep in mind. showDemographicInfo is given demographicInfo from the profile, not the pending selections, so the screen may redraw server values while the presenter holds restored choices. The view's own widgets probably restore their selected positions through the platform's view-state saving, which would keep them in line with what the presenter restores. That still has to be checked on the view side. I am not changing what the view is given.

Several comments become false and need rewriting. The header comment says onCreate only loads option arrays, and it must now mention restoring choices from a bundle written by saveSelections. The selectedLanguages comment says profile languages always replace the list, which is no longer true while restored languages are pending. The comment on the six values says each stays null until its setter runs, and saved state can now fill them too. The comment opening onProfileLoaded calls its behaviour the same sync as after an update, and it must now note the exception for restored languages.

Under the new code, the example runs differently. The host calls saveSelections before it goes away, and the bundle holds "25-34" for the age group and ["fr", "de"] for the languages. The new presenter's onCreate restores both and sets languagesRestored. When the profile arrives, onProfileLoaded updates demographicInfo and redisplays it but leaves ["fr", "de"] in place. A submit sends "25-34" and ["fr", "de"]. After the server answers, onProfileUpdated clears the flag and syncs the returned languages, as it does today. A second example is a host that never calls saveSelections. Its bundle lacks the language key, nothing is restored, the flag stays false, and behaviour is identical to the current code.

Tests should pin down several cases. A round trip through saveSelections and a new presenter's onCreate must reproduce all six strings, including nulls, and the language list. A bundle without the language key must leave the existing choices alone, whether it comes through onCreate or restoreState. After a non-empty restore, onProfileLoaded with a profile carrying other languages must leave the restored languages in place. An empty restored list must let the profile's languages through. After onProfileUpdated, a second onProfileLoaded must sync languages from the profile again. Finally, changing selectedLanguages after saveSelections must not change what the bundle holds.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's demographic profile. onCreate, also reached through restoreState, loads six
- * option arrays from resources. onAttach loads the profile once and shows it with those options.
+ * option arrays from resources and, given a bundle written by saveSelections, restores the choices
+ * made before the host was recreated. onAttach loads the profile once and shows it with those
+ * options.
  * The setters store the chosen entry by index, and submitProfile sends every stored value plus a
  * language list through profileManager, then redisplays the info the server returns. onCreate must
  * run before a result arrives, because until then the view receives null options. Both requests go
@@ -34,6 +36,17 @@
 
 public final class ProfilePresenter extends BasePresenter<DemographicInfoView> implements DemographicInfoPresenter
 {
+    /**
+     * Bundle keys used by saveSelections and restoreSelections. They only describe local instance
+     * state and are never sent to the server.
+     */
+    private static final String KEY_AGE_GROUP = "ProfilePresenter.ageGroup";
+    private static final String KEY_GENDER = "ProfilePresenter.gender";
+    private static final String KEY_RACE = "ProfilePresenter.race";
+    private static final String KEY_EDUCATION = "ProfilePresenter.education";
+    private static final String KEY_MARITAL_STATUS = "ProfilePresenter.maritalStatus";
+    private static final String KEY_WORK_HOURS = "ProfilePresenter.workHours";
+    private static final String KEY_LANGUAGES = "ProfilePresenter.languages";
     private final ProfileManager profileManager;
     private final SchedulerProvider schedulerProvider;
     private final Application application;
@@ -45,17 +58,24 @@
     private DemographicInfo demographicInfo;
     /**
      * Languages the user picked, replaced in place by setLanguageCompetency and by languages from
-     * loaded or updated profiles. An empty list makes submitProfile send defaultLanguages instead.
+     * updated profiles. Languages from loaded profiles replace them too, unless they were restored
+     * from saved state and not yet submitted. An empty list makes submitProfile send
+     * defaultLanguages instead.
      */
     private ArrayList<String> selectedLanguages;
+    /**
+     * True while selectedLanguages holds a non-empty list restored from saved state that has not
+     * been submitted yet. onProfileLoaded then keeps it, and onProfileUpdated clears the flag.
+     */
+    private boolean languagesRestored;
     /**
      * Holds exactly one element, the device's primary locale tag, which is set once in the
      * constructor.
      */
     private ArrayList<String> defaultLanguages;
     /**
-     * Each chosen value stays null until its setter runs and is sent exactly as stored, so a null
-     * value reaches updateDemographicInfo unchanged.
+     * Each chosen value stays null until its setter runs or saved state restores it, and is sent
+     * exactly as stored, so a null value reaches updateDemographicInfo unchanged.
      */
     private String ageGroup;
     private String gender;
@@ -70,6 +90,22 @@
     }
 
     /**
+     * Writes the six chosen values and the selected languages into outState, so that onCreate or
+     * restoreState can bring them back after the host is recreated. The host calls this from its
+     * own save-state hook. Values that were never chosen are written as null and restored as null.
+     */
+    public void saveSelections(Bundle outState) {
+        outState.putString(KEY_AGE_GROUP, this.ageGroup);
+        outState.putString(KEY_GENDER, this.gender);
+        outState.putString(KEY_RACE, this.race);
+        outState.putString(KEY_EDUCATION, this.education);
+        outState.putString(KEY_MARITAL_STATUS, this.maritalStatus);
+        outState.putString(KEY_WORK_HOURS, this.workHours);
+        // A copy, so later changes to selectedLanguages do not alter what was saved.
+        outState.putStringArrayList(KEY_LANGUAGES, new ArrayList<String>(this.selectedLanguages));
+    }
+
+    /**
      * Created lazily because onDetach nulls the field. A disposed CompositeDisposable immediately
      * disposes anything added to it, so reusing it would cancel the requests started on the next
      * attach.
@@ -161,6 +197,8 @@
         // The profile returned by the server replaces the local copy. Syncing its languages makes
         // the next submit send what was actually saved.
         this.demographicInfo = response.getProfile().getDemographicInfo();
+        // Restored languages are saved now, so later loads may sync from the profile again.
+        this.languagesRestored = false;
         DemographicInfoView view = this.getScene();
         if (view != null) {
             view.hideLoading();
@@ -194,10 +232,11 @@
 
     private void onProfileLoaded(Profile result) {
         // Same sync and display as after an update, but without hiding a loading card or showing a
-        // success notice.
+        // success notice. Languages restored from saved state are kept over the profile's list
+        // until they are submitted.
         this.demographicInfo = result.getDemographicInfo();
         DemographicInfo info = this.demographicInfo;
-        if (info != null) {
+        if (info != null && !this.languagesRestored) {
             ArrayList<String> it = info.getLanguageCompetency();
             if (it != null) {
                 this.setLanguageCompetency(it);
@@ -220,6 +259,27 @@
         // Each array is read through the Application's resources. The setters index into exactly
         // these arrays, so the view must pass the same array it shows to the user.
         this.demographicOptions = MapsKt.hashMapOf(TuplesKt.to("ageGroup", this.application.getResources().getStringArray(R.array.age_group)), TuplesKt.to("gender", this.application.getResources().getStringArray(R.array.gender)), TuplesKt.to("race", this.application.getResources().getStringArray(R.array.race)), TuplesKt.to("education", this.application.getResources().getStringArray(R.array.education)), TuplesKt.to("maritalStatus", this.application.getResources().getStringArray(R.array.marital_status)), TuplesKt.to("workHours", this.application.getResources().getStringArray(R.array.work_hours)));
+        // saveSelections always writes the language key, so a bundle without it was not written
+        // by this presenter and must not wipe the current choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGES)) {
+            this.restoreSelections(savedInstanceState);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // A value saved as null comes back as null, matching a value that was never chosen.
+        this.ageGroup = savedInstanceState.getString(KEY_AGE_GROUP);
+        this.gender = savedInstanceState.getString(KEY_GENDER);
+        this.race = savedInstanceState.getString(KEY_RACE);
+        this.education = savedInstanceState.getString(KEY_EDUCATION);
+        this.maritalStatus = savedInstanceState.getString(KEY_MARITAL_STATUS);
+        this.workHours = savedInstanceState.getString(KEY_WORK_HOURS);
+        // An empty list is not treated as a choice, so the loaded profile's languages still apply.
+        ArrayList<String> languages = savedInstanceState.getStringArrayList(KEY_LANGUAGES);
+        if (languages != null && !languages.isEmpty()) {
+            this.setLanguageCompetency(languages);
+            this.languagesRestored = true;
+        }
     }
 
     // The contract declares the same members under other names; they are matched here in the
